The place screen can open Take Rent on the current month or on the previous one, but only the previous-month setting has a test checking which pager page opens. A place set to "Current Month" should also be checked: it must open on the current month's page and show that month in the header.

Today aPlaceTakingRentOfThePreviousMonthOpensOnIt saves a place through db().saveNewLocation with the place extra "Previous Month". It opens Take Rent and checks that viewPager_TakeRent.getCurrentItem() is one page before the current month. The "Current Month" setting is the other value the place extra can hold. Nothing pins which page it opens on: the browse test only reads the header, and it seeds the place through savePlace. If the index arithmetic for the current month went wrong by one, that header could still look right, for example by reading MONTH from another source, while the pager page would be off.

I want one helper that saves the place with a given take-rent month, opens Take Rent and returns the page shown. Both tests can then share it and differ only in the extra and the expected index. I am not copying the place-building block into a second test, because the two cases should stay visibly identical apart from that one setting. I am also not reusing savePlace, since that helper hides which extra it stores. One trap decides how the assertion is written. TakeRentFragment.startYear is set when the fragment opens. If the expected index were written as an argument ahead of the helper call, Java's left-to-right evaluation would read startYear before Take Rent exists. So the page is held in a local variable first, and only then is the expected value computed.

Pages count months from January of startYear at index 0. For the current month the page is (year - startYear) * 12 + month - 1, and for the previous month it is one less. For example, with startYear equal to year and month 3, "Current Month" should give page 2 and "Previous Month" page 1. The new case also checks that the header shows GlobalParams.monthsCAPITAL[month - 1], as the browse test already does for a place opened on the current month.

The previous-month test keeps exactly the same expected index and the same check. Only its setup moves into the helper. No existing assertion is dropped or loosened.

@@ -135,6 +135,18 @@
         tile(inPlace, 0).performClick();
         ShadowLooper.idleMainLooper();
         return row(inPlace);
+    }
+
+    /** Saves Green Villa taking rent of the given month ("Current Month" or "Previous Month"), opens take rent and returns its page. */
+    private int openedPage(String takeRentMonth) {
+        Note place = new Note();
+        place.setPlace_name("Green Villa");
+        place.setPlace_address("12 Park Road");
+        place.setPlaceLogo(1);
+        place.setPlaceExtra(takeRentMonth);
+        db().saveNewLocation(place);
+        openTakeRent(openPlace().get());
+        return TakeRentFragment.viewPager_TakeRent.getCurrentItem();
     }
 
     /** The next activity started for a result by the app (plain starts are queued there too, with -1). */
@@ -270,19 +282,21 @@
 
     @Test
     public void aPlaceTakingRentOfThePreviousMonthOpensOnIt() {
-        Note place = new Note();
-        place.setPlace_name("Green Villa");
-        place.setPlace_address("12 Park Road");
-        place.setPlaceLogo(1);
-        place.setPlaceExtra("Previous Month");
         // "Previous Month" in the place extra makes take rent open one page before the current
-        // month.
-        db().saveNewLocation(place);
-        openTakeRent(openPlace().get());
+        // month. The page is read first, because startYear is set only once take rent opens.
+        int page = openedPage("Previous Month");
         // Pages count months from January of startYear at index 0, so the current month is (year -
         // startYear) * 12 + month - 1 and the previous month is one less. For example, with
         // startYear equal to year and month 3, the page is 1.
-        assertEquals((year - TakeRentFragment.startYear) * 12 + month - 2, TakeRentFragment.viewPager_TakeRent.getCurrentItem());
+        assertEquals((year - TakeRentFragment.startYear) * 12 + month - 2, page);
+    }
+
+    @Test
+    public void aPlaceTakingRentOfTheCurrentMonthOpensOnIt() {
+        int page = openedPage("Current Month");
+        // With startYear equal to year and month 3, the page is 2, and the header names the month.
+        assertEquals((year - TakeRentFragment.startYear) * 12 + month - 1, page);
+        assertEquals(GlobalParams.monthsCAPITAL[month - 1], In_Place.PlaceName_Month_DualAssign.getText().toString().trim());
     }
 
     @Test
